The withdrawal card list can only ever be loaded for IBAN cards, because the category filter sent to the backend is fixed inside the query. Screens that need other withdrawal card categories, or several at once, have no way to ask for them. Callers should be able to name the categories they want, while the existing call keeps returning IBAN cards exactly as it does now. A careless selection, such as an empty list, blank entries or repeats, should not turn into an empty or malformed filter on the request.

Today `queryBankCardList` builds its request map by hand. It puts `bizType` as `WITHDRAW` and a freshly built list holding only `"IBAN"` under `cardCategorys`, then calls `cashdesk/loadBankCardList`. The rest of the method is sound: it turns a missing body into an empty `BankListRsp`, a null `cardList` into an empty list, and maps every failure through `ModelError.fromNetworkError`. The limitation is that the category list is a local variable with one literal in it, so the request can only ever carry the IBAN filter.

The request already sends `cardCategorys` as a list, so the backend probably accepts more than one category. The missing piece is a way for the caller to supply that list. I want a second public `queryBankCardList` that takes the credential and a `List<String>` of categories. The overridden single-argument method becomes a one-line delegate that passes a singleton list of the IBAN category, so it sends the same request it sends now. I keep the new overload on the implementation only. The `BankCardListRemoteRepo` interface is defined elsewhere and other implementations or fakes probably implement it, so widening it should be a separate step.

I also considered letting `bizType` vary, but nothing in this class suggests any value other than `WITHDRAW`. The class and its endpoint are about withdrawal cards, so it stays fixed. Building the request inside the overload and having the old method delegate is better than copying the whole call chain. The response handling and error mapping then exist in one place, and both entry points behave the same once the request is sent.

Caller input needs some care. A null list, an empty list, null or blank strings, and repeated entries would all go straight into the payload, and I cannot tell what the server does with an empty `cardCategorys`. It might mean "everything" or it might be rejected. A small private `normalizeCategories` helper handles this. It trims each entry, skips null and blank ones, and drops repeats through a `LinkedHashSet` so the caller's order is kept. If nothing usable remains, it falls back to the IBAN default, which matches what the single-argument call does. It returns a new `ArrayList`, so later changes to the caller's list cannot reach the request map. I do not change case, because category codes are a server contract: `"iban"` and `"IBAN"` count as different entries and pass through as given. The literal `"IBAN"` moves into a private constant so the delegate and the fallback share one value.

Two examples. With the single-argument call, the map today holds `bizType=WITHDRAW` and `cardCategorys=["IBAN"]`, and after the change it holds exactly the same. With the new overload and the input `["IBAN", " OTHER ", null, "IBAN", ""]`, the request carries `["IBAN", "OTHER"]`. With an empty list or null, it carries `["IBAN"]` rather than an empty list. Nothing about the response path changes for any of these.

Outside the method body, the file needs imports for `Collections`, `LinkedHashSet` and `Set`, plus the constant in the class. The header comment says the list is "filtered to the IBAN category", which becomes only partly true, so I reword it to say that callers may pick categories and that IBAN is the default. `removeHistoryBankCard` keeps its current behaviour.

Tests should check several things: the single-argument call still sends exactly `["IBAN"]` with `bizType` `WITHDRAW`; the overload keeps order, trims, and drops blanks and duplicates; null and empty inputs fall back to `["IBAN"]`; and changing the caller's list after the call does not alter the sent payload. Checking the payload probably means stubbing `CGS.authCall` or capturing the `CGSRequest`, which I still have to confirm is possible in the current test setup. The existing tests for empty bodies and null `cardList` should pass unchanged through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Calls the CGS backend with authenticated requests signed by the user's access key and access
- * token. One call loads the withdrawal card list, filtered to the IBAN category. The other unbinds
+ * token. One call loads the withdrawal card list, filtered by card category: IBAN by default, or
+ * the categories a caller names through the overload that takes them. The other unbinds
  * a card by its id. Both map any network failure to a ModelError through
  * ModelError.fromNetworkError, so callers see a single error type.
  */
@@ -22,20 +23,29 @@
 import com.evdatro.android.withdraw.domain.value.CardId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardListRemoteRepoImpl implements BankCardListRemoteRepo {
+    private static final String DEFAULT_CARD_CATEGORY = "IBAN";
+
     @Override
     public Result<ModelError, List<BankCardData>> queryBankCardList(UserCredential credential) {
+        return queryBankCardList(credential, Collections.singletonList(DEFAULT_CARD_CATEGORY));
+    }
+
+    /**
+     * Loads the withdrawal card list for the given card categories. The categories are cleaned
+     * before sending, and an empty selection falls back to IBAN only.
+     */
+    public Result<ModelError, List<BankCardData>> queryBankCardList(UserCredential credential, List<String> cardCategories) {
         Map<String, Object> map = new HashMap<>();
-        // cardCategorys is sent as a list holding the single entry IBAN, so only IBAN cards are
-        // asked for.
-        List<String> list = new ArrayList<>();
-        list.add("IBAN");
         map.put("bizType", "WITHDRAW");
-        map.put("cardCategorys", list);
+        map.put("cardCategorys", normalizeCategories(cardCategories));
         return CGS.authCall(CGSRequest.with(CGSEndpoint.with("cashdesk/loadBankCardList"), map),
                         Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value)), BankListRsp.class)
                 .flatMap(op -> Result.trying(() -> {
@@ -58,4 +68,23 @@
                 .flatMap(op -> Result.lift(true))
                 .mapLeft(e -> ModelError.fromNetworkError(e));
     }
+
+    // Trims the entries, drops null, blank and repeated ones while keeping the caller's order,
+    // and falls back to the IBAN-only selection when nothing usable remains, so the request never
+    // carries an empty category list. The copy also keeps later changes to the caller's list out
+    // of the request.
+    private static List<String> normalizeCategories(List<String> cardCategories) {
+        Set<String> categories = new LinkedHashSet<>();
+        if (cardCategories != null) {
+            for (String category : cardCategories) {
+                if (category != null && !category.trim().isEmpty()) {
+                    categories.add(category.trim());
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.add(DEFAULT_CARD_CATEGORY);
+        }
+        return new ArrayList<>(categories);
+    }
 }
